The subject page breaks when saved state does not match what it is restoring into. A bundle without the scroll keys crashes on restore. A saved row index that the reloaded subject no longer has crashes in the posted restore. Saving while a non-row child has focus, or while a row's list has no selected item, also crashes. A saved item position that is out of range leaves the page with no focus. Invalid or stale saved positions should fall back to sensible defaults, and the page should always end up focused.

The manager saves and restores five values through the page bundle: the content scroll X and Y, the index of the focused row, the adapter position of the focused item inside that row, and the X of the selected item view. The restore path trusts all of them, and so does the save path. Each place breaks in its own way when the assumption does not hold.

In onRevertBundle the scroll values are read as `(int) ((Bundle) data).get(SCROLL_X_KEY)`. When the key is absent, `get` returns null and the unboxing cast throws a NullPointerException. The page manager passes whatever bundle it holds into onRevertBundle. A bundle that never went through onSaveBundle, such as an empty one, therefore crashes the page before setData runs. The three focus keys are already null-checked, but a negative row or item index would still be accepted and carried forward.

setData has the worse problem. It casts `contentView.getChildAt(focusedChildIndex)` to ListFocusable and captures it for a posted runnable. Suppose the subject is reloaded with fewer rows than at save time. A bundle with focused index 3, list index 5 and offset 120 meets content with two rows. `getChildAt(3)` returns null, the cast passes because null casts to anything, and the runnable later calls `setListFocusedIndex` on null. The crash happens on the next frame, away from the call that caused it. If the child at that index exists but is not a list row, the cast itself throws a ClassCastException.

focusFirstItem has two softer gaps. Its comment already says an out-of-view item gives null and no focus change. If the saved position is 40 in a list that now shows three items, the page ends up with nothing focused. On a remote-driven screen that is a dead end. It also casts the target item to ViewGroup without checking. It then hands `findNextFocus`'s result straight to `setFocusedView`, even when the item has no focusable view inside and the result is null.

onSaveBundle has the mirror problems. It casts the focused child to ListFocusable unconditionally. It also calls `getListView().getSelectedView().getX()` without checking either step. A header or other non-row child with focus throws on the cast. A row whose list has no selection throws on `getX`.

I want a single rule: anything saved that cannot be applied to the current content is treated as not saved. Two small static readers on the bundle cover the restore side. One returns the stored Integer, or a fallback when the key is missing or holds something else. The other does the same for indices, and also treats a negative value as missing. The scroll keys fall back to 0, so a bundle without them scrolls by nothing. The focus keys keep their current values as fallback, which keeps today's behaviour for absent keys. The offset is the X of a view and can legitimately be negative for a partially scrolled item, so it goes through the plain reader. An index check would be wrong for it. The existing `smoothScrollBy` call stays as it is, since a relative scroll by 0 and 0 is harmless.

For the row lookup I want one helper used by both setData and focusFirstItem. It returns the child as a ListFocusable only when the index is not negative, the child exists and it really is a row. It returns null otherwise, including when contentView is already gone. The content view's getChildAt returns null for an index past the end, since it behaves as a ViewGroup (it already answers indexOfChild and getFocusedChild). So I do not need to count children separately. Sharing the helper keeps the two call sites from drifting in how they decide what a valid row is.

In setData, if the lookup fails for a row other than 0, I reset focusedChildIndex, listFocusedIndex and leftOffset to 0 and look up row 0. A saved item position belongs to the saved row, so keeping position 5 while moving to row 0 would point into an unrelated list. I log the fallback at debug level, as onRevertBundle already logs restored indices. If restorePending is set and a row was found, the posted restore runs as before with an effectively final copy of the row. If no row was found, the flag is still cleared but the offset is dropped and only focusFirstItem runs. Row 0 being absent is left alone rather than reset. In that case the content simply has no rows, or they are not list rows, and focusFirstItem will return quietly. I am relying on `contentView.setData` adding its rows synchronously. The existing immediate lookup of targetView already depends on that, so probably it does, but it is worth confirming.

I considered clamping the saved row index to the last row instead of falling back to the first. The existing field comment already names the first item of the first row as the no-state default. A row that has vanished does not tell us which nearby row the user meant, so reusing the documented default is easier to reason about. I mend that comment so it says a stale row resets the indices too.

In focusFirstItem I keep the adapter-to-child arithmetic. When `listFocusedIndex - firstVisible` gives no child, either because the item is scrolled out or because the position no longer exists, I fall back to child 0, the first visible item. A negative child index also lands here, because getChildAt returns null for it. I only ask FocusFinder2 for a descendant when the item is a ViewGroup. If nothing focusable is found, I use the item itself when it is focusable. I call setFocusedView only with a non-null view. The comment that promised "no focus change" for out-of-view items becomes false, so I rewrite it to describe the fallback.

In onSaveBundle I save the three focus keys only when the focused child is a ListFocusable, its list view is non-null and the list has a selected view. Otherwise nothing is written for focus. onRevertBundle already treats absent focus keys as "keep current values", so this fits the existing contract with no format change. The keys, their names and their int types stay exactly as before, so bundles written by the current code still restore the same way.

Two examples show the difference. First, a bundle with none of the keys: today onRevertBundle throws on the scroll X unboxing. Afterwards scrollX and scrollY are 0, the focus fields are unchanged, restorePending is set, and setData restores into row 0's first item if that row exists. Second, the bundle with row 3, item 5, offset 120 against two-row content: today the posted runnable throws. Afterwards setData finds no row 3 and resets to row 0, item 0, offset 0. It clears the flag, posts setListFocusedIndex with item 0 and offset 0 on row 0, and focusFirstItem focuses the first item of row 0.

Tests should cover these cases. Restoring an empty bundle must not throw and must scroll by 0, 0. A bundle with a negative focused index must leave the previous index in place. A saved row index past the loaded rows must end with focus on row 0's first item after a setListFocusedIndex call with 0 and 0. A saved item position beyond the visible children must focus the first visible item. Saving with a non-row child focused, or with a row whose list has no selection, must write the scroll keys but none of the focus keys. A normal save and restore round trip must still replay the exact row, item and offset.

@@ -77,7 +77,7 @@
     /**
      * Adapter position of the focused item inside the focused row, saved and replayed together
      * with leftOffset; with nothing saved these indices stay 0, so focus goes to the first item of
-     * the first row.
+     * the first row. A saved row that the loaded content no longer has resets them to 0 as well.
      */
     private int listFocusedIndex = 0;
     private int leftOffset = 0;
@@ -141,30 +141,22 @@
         super.onRevertBundle(data);
 
         if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
             // 标记需要恢复状态
             restorePending = true;
 
             // 恢复滚动位置
-            scrollX = (int) ((Bundle) data).get(SCROLL_X_KEY);
-            scrollY = (int) ((Bundle) data).get(SCROLL_Y_KEY);
+            // A bundle without the scroll keys restores no scroll instead of failing.
+            scrollX = readSavedInt(bundle, SCROLL_X_KEY, 0);
+            scrollY = readSavedInt(bundle, SCROLL_Y_KEY, 0);
 
             // 恢复焦点索引
-            Object focusedIdxObj = ((Bundle) data).get(FOCUSED_INDEX_KEY);
             // The focus keys are written only when a child had focus at save time, so absent keys
-            // leave these fields at their current values.
-            if (focusedIdxObj != null) {
-                focusedChildIndex = (int) focusedIdxObj;
-            }
-
-            Object listFocusedObj = ((Bundle) data).get(LIST_FOCUSED_INDEX_KEY);
-            if (listFocusedObj != null) {
-                listFocusedIndex = (int) listFocusedObj;
-            }
-
-            Object offsetObj = ((Bundle) data).get(OFFSET_KEY);
-            if (offsetObj != null) {
-                leftOffset = (int) offsetObj;
-            }
+            // leave these fields at their current values; a negative row or item index is not a
+            // position and is ignored the same way. The offset is a view X and may be negative.
+            focusedChildIndex = readSavedIndex(bundle, FOCUSED_INDEX_KEY, focusedChildIndex);
+            listFocusedIndex = readSavedIndex(bundle, LIST_FOCUSED_INDEX_KEY, listFocusedIndex);
+            leftOffset = readSavedInt(bundle, OFFSET_KEY, leftOffset);
 
             // The scroll below is relative: with 0 duration it moves the content at once by the
             // saved X and Y from where it is now.
@@ -184,12 +176,19 @@
             bundle.putInt(SCROLL_X_KEY, contentView.getScrollX());
             bundle.putInt(SCROLL_Y_KEY, contentView.getScrollY());
 
-            // The focused child must be a ListFocusable row; its list focus index and the selected
-            // view's X, truncated to int, are stored for restore.
-            if (contentView.getFocusedChild() != null) {
-                bundle.putInt(FOCUSED_INDEX_KEY, contentView.indexOfChild(contentView.getFocusedChild()));
-                bundle.putInt(LIST_FOCUSED_INDEX_KEY, ((SubjectCallbacks.ListFocusable) contentView.getFocusedChild()).getListFocusIndex());
-                bundle.putInt(OFFSET_KEY, (int) ((SubjectCallbacks.ListFocusable) contentView.getFocusedChild()).getListView().getSelectedView().getX());
+            // Only a focused ListFocusable row whose list has a selected view saves focus: its
+            // index, its list focus index and the selected view's X, truncated to int. Any other
+            // focused child saves no focus keys, so restore keeps the current indices.
+            View focusedChild = contentView.getFocusedChild();
+            if (focusedChild instanceof SubjectCallbacks.ListFocusable) {
+                SubjectCallbacks.ListFocusable row = (SubjectCallbacks.ListFocusable) focusedChild;
+                FocusListView listView = row.getListView();
+                View selected = listView == null ? null : listView.getSelectedView();
+                if (selected != null) {
+                    bundle.putInt(FOCUSED_INDEX_KEY, contentView.indexOfChild(focusedChild));
+                    bundle.putInt(LIST_FOCUSED_INDEX_KEY, row.getListFocusIndex());
+                    bundle.putInt(OFFSET_KEY, (int) selected.getX());
+                }
             }
         }
     }
@@ -229,30 +228,43 @@
 
         // 处理焦点恢复
         if (contentView == null) return;
-        // The target row is looked up now, before the posted restore runs.
-        SubjectCallbacks.ListFocusable targetView = (SubjectCallbacks.ListFocusable) contentView.getChildAt(focusedChildIndex);
+        // The target row is looked up now, before the posted restore runs. A saved row that the
+        // new content does not have, or a child there that is not a list row, resets the focus
+        // indices so focus goes to the first item of the first row instead.
+        SubjectCallbacks.ListFocusable targetView = findListRow(focusedChildIndex);
+        if (targetView == null && focusedChildIndex != 0) {
+            LogRegistry.getLogger().debug(TAG, "saved row " + focusedChildIndex + " missing, using row 0");
+            focusedChildIndex = 0;
+            listFocusedIndex = 0;
+            leftOffset = 0;
+            targetView = findListRow(0);
+        }
         // Only the first setData after onRevertBundle restores the list offset; the flag is
-        // cleared, so later loads just focus the saved row and item position.
+        // cleared, so later loads just focus the saved row and item position. Without a row to
+        // restore into, the offset is dropped and only the focus step runs.
         if (restorePending) {
             restorePending = false;
-            contentView.post(() -> {
-                targetView.setListFocusedIndex(listFocusedIndex, leftOffset);
-                focusFirstItem();
-            });
-        } else {
-            focusFirstItem();
-        }
+            if (targetView != null) {
+                final SubjectCallbacks.ListFocusable restoreView = targetView;
+                contentView.post(() -> {
+                    restoreView.setListFocusedIndex(listFocusedIndex, leftOffset);
+                    focusFirstItem();
+                });
+                return;
+            }
+        }
+        focusFirstItem();
     }
 
     private void focusFirstItem() {
         if (contentView == null) return;
 
         contentView.post(() -> {
-            if (contentView == null || contentView.getChildAt(focusedChildIndex) == null){
+            SubjectCallbacks.ListFocusable curr = findListRow(focusedChildIndex);
+            if (curr == null) {
                 return;
             }
 
-            SubjectCallbacks.ListFocusable curr = (SubjectCallbacks.ListFocusable) contentView.getChildAt(focusedChildIndex);
             FocusListView listView = curr.getListView();
             if (listView == null) {
                 return;
@@ -260,15 +272,28 @@
 
             int firstVisible = listView.getFirstVisiblePosition();
             // listFocusedIndex is an adapter position, so the first visible position is subtracted
-            // to get the child index; e.g. position 5 with first visible 3 gives child 2, and an
-            // item out of view gives null and no focus change.
+            // to get the child index; e.g. position 5 with first visible 3 gives child 2. An item
+            // out of view, or a position the list no longer has, falls back to the first visible
+            // item so the page still gets focus.
             View targetChild = listView.getChildAt(listFocusedIndex - firstVisible);
+            if (targetChild == null) {
+                targetChild = listView.getChildAt(0);
+            }
 
             if (targetChild != null) {
                 // Focus goes to the next focusable view downward inside the target item, handed to
-                // the focus layout with the down direction.
-                View nextFocus = FocusFinder2.getInstance().findNextFocus((ViewGroup) targetChild, null, View.FOCUS_DOWN);
-                focusLayout.setFocusedView(nextFocus, View.FOCUS_DOWN);
+                // the focus layout with the down direction; an item with no focusable view inside
+                // takes focus itself if it can, and otherwise focus is left alone.
+                View nextFocus = null;
+                if (targetChild instanceof ViewGroup) {
+                    nextFocus = FocusFinder2.getInstance().findNextFocus((ViewGroup) targetChild, null, View.FOCUS_DOWN);
+                }
+                if (nextFocus == null && targetChild.isFocusable()) {
+                    nextFocus = targetChild;
+                }
+                if (nextFocus != null) {
+                    focusLayout.setFocusedView(nextFocus, View.FOCUS_DOWN);
+                }
             }
         });
     }
@@ -301,6 +326,36 @@
     }
 
     /**
+     * Reads an int saved in the bundle, or returns fallback when the key is absent or holds
+     * something other than an Integer.
+     */
+    private static int readSavedInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Like readSavedInt, but a negative value is no valid row or item position and also gives
+     * fallback.
+     */
+    private static int readSavedIndex(Bundle bundle, String key, int fallback) {
+        int value = readSavedInt(bundle, key, -1);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the content child at index when it is a ListFocusable row, or null when the index is
+     * out of range, the child is another kind of view, or the content view is gone.
+     */
+    private SubjectCallbacks.ListFocusable findListRow(int index) {
+        if (contentView == null || index < 0) {
+            return null;
+        }
+        View child = contentView.getChildAt(index);
+        return child instanceof SubjectCallbacks.ListFocusable ? (SubjectCallbacks.ListFocusable) child : null;
+    }
+
+    /**
      * 刷新收藏按钮显示
      */
     final void refreshCollectButton() {
